The only tools we have for a Videos table with an older set of columns are dropping it and creating it again, and that throws away every stored video. This is needlessly destructive when the table only lacks some nullable text columns. We want a way to bring an existing Videos table up to the current set of columns while keeping its rows. It must tell the caller when that is impossible, for example because a mandatory column is missing, and leave the table untouched in that case. Creating and dropping the table must keep working exactly as they do now.

`VideoTable` offers two operations today. `create` runs a plain `CREATE TABLE`, which fails if the table already exists, and `delete` runs `DROP TABLE IF EXISTS`. A caller holding a database with an older column set therefore has only one route to the current schema, which is `delete` followed by `create`, and the header comment says that this loses every stored video. `SQLiteDatabaseHelper` calls both functions, probably with the drop on its upgrade path, though that still has to be checked. What is missing is a third operation that changes the table in place.

SQLite supports this directly for the common case. `ALTER TABLE ... ADD COLUMN` accepts a nullable column without a default, and existing rows then read null for it. It refuses a `NOT NULL` column that has no non-null default. The comment in `create` names exactly five such columns: `idVideo`, `idProducto`, `titulo`, `tipoVideo` and `libre`. Inventing a default for a title or a product id would store false data, so a table that lacks one of the five cannot be upgraded honestly. The new function, `addMissingColumns`, returns false in that case, and the caller can fall back to `delete` and `create`.

To know what is missing, the function needs the expected column names as data, so I add two private lists, `REQUIRED_COLUMNS` and `OPTIONAL_COLUMNS`. Generating the `CREATE TABLE` text from such lists is tempting, but a split into mandatory and nullable columns does not carry the declared column order, and code that reads by position depends on that order. I leave the statement alone and accept that each name appears in two places. The cost is that someone may add a column to one place and forget the other, so a comment above the statement says that every column there also belongs in one of the lists.

The current columns come from `PRAGMA table_info`, which yields one row per column with the column's name under `name`. I prefer this to comparing database version numbers, because nothing in this object knows which version introduced which column, and the actual table is the more reliable source. The names go into a set ordered by `String.CASE_INSENSITIVE_ORDER`. SQLite treats column names as case-insensitive, so a table with `FeedUrl` must not be asked to add `feedUrl`, which would fail as a duplicate.

Take a Videos table that has every column except `feedUrl` and `nombre`, with one row whose `idVideo` is 42. With the present functions, `delete` and then `create` give the right columns but an empty table. With `addMissingColumns`, all five required names are found, two `ALTER TABLE` statements run, and the result is true. Row 42 is still there, with null in both new columns. If the same table also lacks `libre`, the function returns false before any `ALTER TABLE` runs, so the table keeps its old columns and its row.

Two edge cases follow without extra code. When no Videos table exists, the pragma returns no rows, the set stays empty, the required check fails and the answer is false. I look up the `name` index inside the loop so that an empty result never depends on it. When the table is already current, nothing is missing, no statement runs and the answer is true, so repeated calls are harmless. The same property means that a run interrupted halfway, outside a transaction, can simply be run again.

There are two limits to state openly in the KDoc. SQLite appends added columns at the end, so an upgraded table can have a different column order from a fresh one, and readers must look columns up by name. The check also covers names only, so a column with a different declared type or a different primary key goes unnoticed.

Tests should pin down that a row survives when optional columns are missing, and that a missing `libre` gives false with the column set unchanged. They should also cover an absent table and a second call on a current one. One more test should run `create` and compare the resulting column names with the two lists combined, which catches the drift that the duplication allows.

@@ -1,7 +1,8 @@
 /*
  * Holds the column names and schema for the Videos table. create adds the table and delete drops
  * it along with every stored video. Nothing here recreates the table after delete, so callers must
- * pair the two calls themselves.
+ * pair the two calls themselves. addMissingColumns brings an older table up to the current columns
+ * and keeps its rows.
  */
 package com.tallevel.noticiasplay.database.tables
 
@@ -34,11 +35,25 @@
     const val COL_FEED_URL      = "feedUrl"
     const val COL_NOMBRE        = "nombre"
 
+    // The NOT NULL columns. They have no default, so SQLite cannot add them to an existing table.
+    private val REQUIRED_COLUMNS = listOf(
+        COL_ID, COL_ID_PRODUCTO, COL_TITULO, COL_TIPO, COL_LIBRE
+    )
+
+    // The remaining columns, all nullable TEXT, which can be added to an existing table.
+    private val OPTIONAL_COLUMNS = listOf(
+        COL_RESUMEN, COL_TIPOWSS, COL_PROVIDER_VIDEO_ID, COL_VIDEO_URL, COL_IMG_URL,
+        COL_DISCOVER_URL, COL_IT, COL_URL_CANONICA, COL_CX_SITEINDEX, COL_ID_CANAL,
+        COL_ID_PROGRAMA, COL_ID_CAT_PROGRAMA, COL_FEED_URL, COL_NOMBRE
+    )
+
     @JvmStatic
     fun create( db: SQLiteDatabase ) {
         // idVideo, idProducto, titulo, tipoVideo and libre are NOT NULL, so an insert missing any
         // of them fails. Because idVideo is the primary key, a second insert with the same id
         // conflicts unless the insert uses a replacing conflict strategy.
+        // Every column declared here also belongs in REQUIRED_COLUMNS or OPTIONAL_COLUMNS, because
+        // addMissingColumns works from those lists.
         db.execSQL(
             "CREATE TABLE $TABLE_NAME (" +
                     "$COL_ID INTEGER NOT NULL, " +
@@ -65,6 +80,31 @@
         )
     }
 
+    /**
+     * Adds the optional columns that an existing Videos table lacks and keeps its rows, which read
+     * null in the new columns. Returns false and changes nothing when the table does not exist or
+     * lacks a required column; the caller then needs delete and create instead.
+     *
+     * Added columns go at the end of the table, so its column order can differ from that of a
+     * fresh table. Only column names are compared, not types or the primary key.
+     */
+    @JvmStatic
+    fun addMissingColumns( db: SQLiteDatabase ): Boolean {
+        // SQLite column names are case-insensitive.
+        val existing = sortedSetOf<String>( String.CASE_INSENSITIVE_ORDER )
+        db.rawQuery( "PRAGMA table_info($TABLE_NAME)", null ).use { cursor ->
+            while( cursor.moveToNext() ) {
+                existing.add( cursor.getString( cursor.getColumnIndexOrThrow( "name" ) ) )
+            }
+        }
+        if( !existing.containsAll( REQUIRED_COLUMNS ) ) return false
+
+        OPTIONAL_COLUMNS.filterNot { it in existing }.forEach { column ->
+            db.execSQL( "ALTER TABLE $TABLE_NAME ADD COLUMN $column TEXT" )
+        }
+        return true
+    }
+
     @JvmStatic
     fun delete( db: SQLiteDatabase ) {
         // IF EXISTS makes calling delete on a database without a Videos table a no-op.
